During an initial sync, references are inserted straight into the local table, with no lookup and no delete first. That is fine while every id in the stream is unique. If the same reference appears twice in one result, for example because the server repeats an entry, the second copy is inserted next to the first. That leaves a duplicate row, or fails the insert partway through the sync. A repeated id within one stream should behave like a normal replacement: one row, the later copy wins, and the earlier last-used value is kept. Non-repeated references should still take the fast path.

Today the per-reference logic turns on one flag. When `initialSync` is false, a live reference is handled in three steps. Its stored last-used value is read with `getReferenceLastUsed`, the id is removed with `deleteReference`, and the reference is re-added carrying that value. When `initialSync` is true, the lookup and the delete are both skipped for live references. Only references flagged deleted reach `deleteReference`. The shortcut assumes an initial sync starts from a table that holds none of the incoming ids, and that each id shows up once.

The second assumption is not enforced anywhere in the loop. If the same id comes up twice in one stream, the first copy is added. The second copy then reaches `addReference` with nothing removed before it. Take an initial sync whose stream holds reference 42 twice, both live. The present code calls `addReference` for 42 twice in a row. Depending on how the table is keyed, the result is either two rows for 42 or an insert failure. A failure would abort `process` with the rest of the stream unapplied. Under the new logic, the first 42 is added as before. The second is recognised as a repeat, so its stored last-used value is looked up, 42 is deleted, and the new copy is added. One row remains, and it comes from the later copy.

The other orders already behave. A deleted reference is always passed to `deleteReference`, so a deleted entry after a live one removes the row. A live entry after a deleted one adds into an empty slot. On a non-initial sync every entry is looked up and deleted anyway. So the only broken case is a live reference whose id already appeared earlier in the same initial-sync stream.

The fix is to remember which ids this stream has applied. A repeat is treated the way a non-initial sync treats every reference. I compute a single `replaceExisting` value from `!initialSync || seenBefore` and use it in both conditions that currently test `!initialSync`. The call to `seenIds.add` runs as a separate statement so that short-circuiting never skips it. That way a deleted first copy is recorded too. A later live copy then does a harmless lookup and delete before its add; the lookup probably returns 0 for a missing row, as it must already for brand-new ids on a normal sync. I considered turning off the initial-sync shortcut altogether. That would throw away the reason it exists, which is avoiding a lookup and a delete for every row of a large first load.

The set has to be local to `process`. The semaphore on each instance lets two `process` calls run at once on the same object. A field would mix the ids of two streams, and one stream could then wrongly treat another's id as a repeat. Resetting a field in `initAndValidateResult` would not help with that overlap either. The set is typed `Set<Object>` so that it holds whatever `getId` returns, boxed if need be. It lives only as long as one stream and grows with the number of distinct reference ids in it, which nothing in the loop bounds by `totalReturned`.

No new library calls are needed beyond `java.util.HashSet` and `java.util.Set`, which means two imports. The `add` call sits inside the timed region, so it counts toward `sqlTime`. That cost is negligible next to the database calls, and the perf log line keeps its format.

Several comments become false and need mending. The class header says that on an initial sync existing rows are not looked up or deleted first. The `initialSync` field doc says non-deleted references are inserted with no prior lookup or delete. The inline comment says an initial sync deletes only references flagged deleted. Each now gets the repeated-id exception. The comment on the lookup also names the repeat as a second case that goes through lookup, delete and add. The constructor, the getters and the hit counts stay as they are, so the gateway still reads `getTotalHits` and `getTotalReturned` unchanged.

A test should run an initial sync over a stream that holds one id twice with different content. It should find exactly one row, holding the later content. A second case puts a deleted copy before a live copy of the same id and expects one live row. A third runs an initial sync with all-unique ids and checks that `getReferenceLastUsed` and `deleteReference` are never called for the live ones, so the fast path is kept.

@@ -2,8 +2,9 @@
  * Parses a RetrieveResult XML stream of references and applies each one to the local reference
  * table. Each reference subtree becomes a ReferenceDTO built with the configured locale. Deleted
  * ones are removed and the others are stored, keeping the earlier last-used value. On an initial
- * sync, existing rows are not looked up or deleted first. Hit counts come from the root's
- * attributes, and timing totals, reset in initAndValidateResult, are logged at fine level.
+ * sync, existing rows are not looked up or deleted first, unless the same id already appeared
+ * earlier in the stream; such a repeat replaces the row stored for it. Hit counts come from the
+ * root's attributes, and timing totals, reset in initAndValidateResult, are logged at fine level.
  */
 package com.telrira.bibliotech.local;
 
@@ -12,6 +13,8 @@
 import com.telrira.bibliotech.logging.LogFactory;
 import com.telrira.bibliotech.remote.StreamProcessor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
 
@@ -31,7 +34,9 @@
    */
   private final Semaphore parseLimit = new Semaphore(2, true);
   /**
-   * When true, non-deleted references are inserted with no prior lookup or delete.
+   * When true, non-deleted references are inserted with no prior lookup or delete, except that a
+   * reference whose id repeats within one stream is handled as in a non-initial sync so that the
+   * later copy replaces the earlier one instead of being stored beside it.
    */
   private boolean initialSync;
 
@@ -86,6 +91,8 @@
       totalReturned = NumberUtils.toInt(getAttributeValue("totalReturned"));
 
       StAXStreamBuilder builder = new StAXStreamBuilder();
+      // Ids applied so far in this stream. Kept local because two process calls may run at once.
+      Set<Object> seenIds = new HashSet<Object>();
       while (skipTo("reference")) {
         long start = System.currentTimeMillis();
         Element element = (Element) builder.fragment(parser);
@@ -97,16 +104,23 @@
         dtoCollateKeyTime += ref.getCollateKeyTime();
 
         start = System.currentTimeMillis();
+        // A repeated id means this stream already stored (or removed) a row for it, so even an
+        // initial sync must replace that row rather than insert a second one beside it.
+        boolean seenBefore = !seenIds.add(ref.getId());
+        boolean replaceExisting = !initialSync || seenBefore;
+
         long lastUsed = 0;
         // Must be read before deleteReference removes the row. For example, a non-initial sync of
-        // a live reference does a lookup, a delete, then an add carrying the old value.
-        if (!initialSync && !ref.getDeleted()) {
+        // a live reference, or a repeat in an initial sync, does a lookup, a delete, then an add
+        // carrying the old value.
+        if (replaceExisting && !ref.getDeleted()) {
             lastUsed = ReferenceDTO.getReferenceLastUsed(ref.getId());
         }
 
-        // An initial sync deletes only the references flagged deleted; any other sync deletes
-        // every incoming id, so the add below starts from no row.
-        if (!initialSync || ref.getDeleted()) {
+        // An initial sync deletes only the references flagged deleted and ids it has already
+        // applied from this stream; any other sync deletes every incoming id, so the add below
+        // starts from no row.
+        if (replaceExisting || ref.getDeleted()) {
           ReferenceDTO.deleteReference(ref.getId());
         }
         if (!ref.getDeleted()) {
